The memories panel is only ever checked with one photo on show, and every place the tests write into a photo lies north and east. Nothing would catch a panel that keeps the previous photo's date, map or search when the slideshow moves on, or one that drops the sign of a southern or western place. Please cover the memories style across a change of photo: from one place to another, including south and west, and from a photo with a place to one without. The checks made today must all stay.

The memories style is the only panel here whose content depends on the photo beside it. A clock or a calendar can be right without knowing which photo is up, but the date and the map have to follow the slideshow. The memories tests, though, each put a single photo in the album, so the panel is filled once and the test ends. A panel that never updates after its first photo passes both of them.

The second gap sits in photoTakenAt. It takes a latitude and a longitude but writes the references itself, always "N" and "E". No test that uses it can describe a place south of the equator or west of Greenwich. The numbers in the EXIF rationals are unsigned, so the sign comes from the reference alone, and that is exactly the part nobody exercises.

Take a photo at 33 degrees 30 minutes south and 70 degrees 15 minutes west. With the present helper, passing "33/1,30/1,0/1" and "70/1,15/1,0/1" produces a file tagged N and E, which means 33.5 and 70.25, a different place altogether. With the references passed in as "S" and "W", the same rationals mean -33.5 and -70.25, and the search the page should get is javascript:searchLatLng(-33.5,-70.25). Both values are exact in binary, so the text is the same whether the view holds them as float or as double.

For the helper I want the place to be a trailing varargs: latitude, its reference, longitude, its reference. A photo without a place then leaves it out, and the GPS tags are written only when something is given. Two more plain parameters would also work, but the photo with no place would then be called with four nulls in a row, which reads badly. Signed decimals converted to rationals inside the helper would be neater to call, yet they would put arithmetic into the test that could hide a mistake in the very thing being checked.

The helper is private, so only the calls in this class change. The existing northern and eastern photo now says "N" and "E" itself and still yields 35.5 and 139.75. The photo without a place drops its two nulls and still gets only the date tag, because an empty array skips the block as the null latitude does now.

To follow a change of photo, the tests need to know which photo is really up. Waiting for the new colour alone is not enough: during a transition both photos may be partly visible, and the panel may update only at the end of it. So runUntilOnly waits until one colour is on the screen and the other is not, and then settles, since the EXIF data is probably read away from the main thread, and the existing tests settle before they look at the panel too.

I also do not want to lean on the order in which the slideshow picks the photos. photoTakenAt gives every photo the same 1000 in the store, so the order between two of them is not something I can promise. Waiting for red without green and then for green without red works either way, provided the slideshow goes round again after its last photo, which it probably does in this style as in the others. If green comes first, the test simply lets it pass.

The search check needs care as well. The existing test asks whether the recorded list contains the expected call, which is fine for one photo. With two, a contains check would accept a search for the right place sent at the wrong time, followed by another one. What matters is where the map ends up, so lastSearch walks the recorded URLs from the end and returns the most recent one starting with javascript:searchLatLng(, or null if none was sent. Other script calls to the page are ignored.

In the first new test, red is at 35.5,139.75 on 2011:05:03 and green at -33.5,-70.25 on 2010:02:14. Once red is alone on the screen the date must read 2011/05/03 10:20:30 and the last search must be the northern one. Once green is alone, the date must read 2010/02/14 08:05:00 and the last search must carry both minus signs. A panel stuck on red fails on the date, and one that ignores the references fails on the search.

The second new test goes from a place to no place, which I consider the riskier step. After red is shown, the bridge reports success and the map becomes visible. If the view then merely skips the search for green, a map of red's place stays beside a photo that has nothing to do with it. So the test requires that the page is no longer shown, that the message is shown with the text of msg_no_location, that the date is green's own, and that the last search is still red's.

The check that the page is hidden again rests on an assumption about the view. The existing test expects the page to be VISIBLE only after the bridge has answered, with the loading text gone, so the two probably take turns. How the view goes back for a later photo still has to be checked against MemoriesView. I use isShown for this rather than a particular visibility value, so that either INVISIBLE or GONE is accepted.

Both new tests have to tell the page's client that the page has loaded, just as the existing one does by hand. I move that into loadPage, together with the assertion that the first recorded URL is the asset page, so every test that depends on it also verifies it. Reading the date text becomes a small helper too, since it is now needed in several places. The existing memories test uses both helpers and keeps every check it has, including the contains check on its search.

The recorded list of URLs is static and survives from one test to the next. Each new test therefore clears it before start, and runs with the RecordingWebView shadow. Without the clear, loadPage could still pass on an old asset page entry, and lastSearch could return a search left by another test, which would make a broken panel look right.

The comment at the head of the class also needs a touch, because it speaks of writing EXIF data into a photo, and the tests now use several, on both sides of the equator. Nothing outside the tests changes. If either new test fails, that points at the panel keeping something from an earlier photo or losing a sign, and the fix belongs in the view.

@@ -3,8 +3,9 @@
  * switcher's surface, and has samples that image for a colour. A style is chosen through the
  * screen type setting before start. The single, grid, clock, calendar and memories styles each get
  * a test, and one more test covers the message font. The memories tests write EXIF date and GPS
- * into a photo and record every URL sent to its page. Because the WebView loads nothing, these
- * tests call the page's client and its script bridge by hand.
+ * into photos north and south of the equator, record every URL sent to the page, and follow the
+ * panel from one photo to the next. Because the WebView loads nothing, these tests call the page's
+ * client and its script bridge by hand.
  */
 package jp.co.zallanor.npf.ui.slideshow;
 
@@ -192,19 +193,22 @@
 		}
 	}
 
-	/** A photo whose EXIF gives the date and, unless null, the place ("35/1,30/1,0/1" = 35 degrees 30'). */
-	private static File photoTakenAt(String name, int colour, String exifDate, String latNorth, String lngEast) throws Exception {
-		// EXIF dates use colons in the date part; GPS values are rationals for degrees, minutes
-		// and seconds, and the references are always north and east.
+	/**
+	 * A photo whose EXIF gives the date and, if given, the place: latitude, "N" or "S", longitude,
+	 * "E" or "W" ("35/1,30/1,0/1" = 35 degrees 30').
+	 */
+	private static File photoTakenAt(String name, int colour, String exifDate, String... place) throws Exception {
+		// EXIF dates use colons in the date part; GPS values are unsigned rationals for degrees,
+		// minutes and seconds, so only the references tell south from north and west from east.
 		File file = FakeMediaStore.addPhoto("trip", name, colour, 1000);
 		ExifInterface exif = new ExifInterface(file.getAbsolutePath());
 		exif.setAttribute(ExifInterface.TAG_DATETIME, exifDate);
-		// With a null latitude no GPS tag is written at all, and lngEast is ignored.
-		if (latNorth != null) {
-			exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, latNorth);
-			exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "N");
-			exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, lngEast);
-			exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "E");
+		// Without a place no GPS tag is written at all.
+		if (place.length > 0) {
+			exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, place[0]);
+			exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, place[1]);
+			exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, place[2]);
+			exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, place[3]);
 		}
 		exif.saveAttributes();
 		return file;
@@ -213,6 +217,35 @@
 	private static MemoriesView memories(SlideshowSDCardActivity activity) {
 		// The memories view is the first child of the side panel.
 		return (MemoriesView) ((ViewGroup) activity.findViewById(R.id.slideshow_style)).getChildAt(0);
+	}
+
+	/** Tells the page's client that the page has loaded (Robolectric's WebView loads nothing). */
+	private static WebView loadPage(MemoriesView memories) {
+		WebView page = memories.findViewById(R.id.memories_webview);
+		// The first URL the view is sent is its asset page.
+		assertEquals("file:///android_asset/WebAPIJavaScript.html", RecordingWebView.urls.get(0));
+		shadowOf(page).getWebViewClient().onPageFinished(page, RecordingWebView.urls.get(0));
+		return page;
+	}
+
+	private static String takenDate(MemoriesView memories) {
+		return ((TextView) memories.findViewById(R.id.memories_taken_date_txt)).getText().toString();
+	}
+
+	/** The latest place search sent to the page, or null if there was none. */
+	private static String lastSearch() {
+		for (int i = RecordingWebView.urls.size() - 1; i >= 0; i--) {
+			if (RecordingWebView.urls.get(i).startsWith("javascript:searchLatLng(")) {
+				return RecordingWebView.urls.get(i);
+			}
+		}
+		return null;
+	}
+
+	/** Runs until one photo is on the screen and the other is not, so no transition is under way. */
+	private void runUntilOnly(SlideshowSDCardActivity activity, int shown, int other) throws Exception {
+		runUntilScreen(activity, "only " + Integer.toHexString(shown), shot -> has(shot, shown) && !has(shot, other));
+		settle();
 	}
 
 	/** Keeps every URL the page is sent: the search may come before or after the page has loaded. */
@@ -238,22 +271,17 @@
 		RecordingWebView.urls.clear();
 		// 35/1,30/1,0/1 is 35 degrees 30 minutes, or 35.5, and 139/1,45/1,0/1 is 139.75; the
 		// searchLatLng call must carry these two numbers.
-		photoTakenAt("a.jpg", RED, "2011:05:03 10:20:30", "35/1,30/1,0/1", "139/1,45/1,0/1");
+		photoTakenAt("a.jpg", RED, "2011:05:03 10:20:30", "35/1,30/1,0/1", "N", "139/1,45/1,0/1", "E");
 		settings("screen_type_setting", "memories");
 		SlideshowSDCardActivity slideshow = start(ESlideshowMode.ALL);
 		MemoriesView memories = memories(slideshow);
-		WebView page = memories.findViewById(R.id.memories_webview);
-		// The first URL the view is sent is its asset page.
-		assertEquals("file:///android_asset/WebAPIJavaScript.html", RecordingWebView.urls.get(0));
-		// the page loads from the app's assets (Robolectric's WebView loads nothing: tell its client)
-		shadowOf(page).getWebViewClient().onPageFinished(page, RecordingWebView.urls.get(0));
+		WebView page = loadPage(memories);
 
 		runUntilShown(slideshow, RED, 10000);
 		settle();
 
 		// The EXIF date 2011:05:03 comes out with slashes, and the time is unchanged.
-		assertEquals("2011/05/03 10:20:30",
-				((TextView) memories.findViewById(R.id.memories_taken_date_txt)).getText().toString());
+		assertEquals("2011/05/03 10:20:30", takenDate(memories));
 		assertTrue(RecordingWebView.urls.contains("javascript:searchLatLng(35.5,139.75)"));
 		// the page answers through its bridge once it shows the place
 		((MemoriesView.JSBridge) shadowOf(page).getJavascriptInterface("JSBridge")).onFinishedSearchOk();
@@ -273,7 +301,7 @@
 	@Test
 	public void memoriesStyleSaysSoWhenThePhotoHasNoPlace() throws Exception {
 		// The date is written but no GPS tags, so the photo has no place.
-		photoTakenAt("a.jpg", RED, "2011:05:03 10:20:30", null, null);
+		photoTakenAt("a.jpg", RED, "2011:05:03 10:20:30");
 		settings("screen_type_setting", "memories");
 		SlideshowSDCardActivity slideshow = start(ESlideshowMode.ALL);
 		runUntilShown(slideshow, RED, 10000);
@@ -284,4 +312,52 @@
 		// The loading text is reused to show the no-location message.
 		assertEquals(app.getString(R.string.msg_no_location), message.getText().toString());
 	}
+
+	@Test
+	@Config(shadows = RecordingWebView.class)
+	public void memoriesStyleFollowsThePhotosFromPlaceToPlace() throws Exception {
+		RecordingWebView.urls.clear();
+		photoTakenAt("a.jpg", RED, "2011:05:03 10:20:30", "35/1,30/1,0/1", "N", "139/1,45/1,0/1", "E");
+		// 33 degrees 30 minutes south is -33.5, and 70 degrees 15 minutes west is -70.25.
+		photoTakenAt("b.jpg", GREEN, "2010:02:14 08:05:00", "33/1,30/1,0/1", "S", "70/1,15/1,0/1", "W");
+		settings("screen_type_setting", "memories");
+		SlideshowSDCardActivity slideshow = start(ESlideshowMode.ALL);
+		MemoriesView memories = memories(slideshow);
+		loadPage(memories);
+
+		runUntilOnly(slideshow, RED, GREEN);
+		assertEquals("2011/05/03 10:20:30", takenDate(memories));
+		assertEquals("javascript:searchLatLng(35.5,139.75)", lastSearch());
+
+		runUntilOnly(slideshow, GREEN, RED);
+		assertEquals("2010/02/14 08:05:00", takenDate(memories));
+		assertEquals("javascript:searchLatLng(-33.5,-70.25)", lastSearch());
+	}
+
+	@Test
+	@Config(shadows = RecordingWebView.class)
+	public void memoriesStyleTakesTheMapAwayForAPhotoWithNoPlace() throws Exception {
+		RecordingWebView.urls.clear();
+		photoTakenAt("a.jpg", RED, "2011:05:03 10:20:30", "35/1,30/1,0/1", "N", "139/1,45/1,0/1", "E");
+		photoTakenAt("b.jpg", GREEN, "2010:02:14 08:05:00");
+		settings("screen_type_setting", "memories");
+		SlideshowSDCardActivity slideshow = start(ESlideshowMode.ALL);
+		MemoriesView memories = memories(slideshow);
+		WebView page = loadPage(memories);
+
+		runUntilOnly(slideshow, RED, GREEN);
+		((MemoriesView.JSBridge) shadowOf(page).getJavascriptInterface("JSBridge")).onFinishedSearchOk();
+		settle();
+		assertTrue(page.isShown());
+
+		// The red photo's map must not stay beside the green photo.
+		runUntilOnly(slideshow, GREEN, RED);
+		assertFalse(page.isShown());
+		TextView message = memories.findViewById(R.id.memories_loading_txt);
+		assertTrue(message.isShown());
+		assertEquals(app.getString(R.string.msg_no_location), message.getText().toString());
+		assertEquals("2010/02/14 08:05:00", takenDate(memories));
+		// No search is sent for a photo without a place, so the last one is still the red photo's.
+		assertEquals("javascript:searchLatLng(35.5,139.75)", lastSearch());
+	}
 }
